When the system recreates an open profile, for instance after a rotation or after the process was killed in the background, the screen starts over from the intent it was first opened with. The user reverts to the copy from opening time, or to an empty list if only ids were given. A notification that led here also lowers the unread count and is reported as opened a second time. A recreated profile should show, and on going back return, the user as it was last displayed, and each opening notification should count once only.

The screen takes everything it knows from its intent. If the intent has a "SerializedUser", `onCreate` parses it and calls `bindUser`; otherwise it builds a `UserWrapper` that holds an id and three nulls and waits for the server. Nothing in that part looks at `savedInstanceState`, so a first opening and a recreation go through exactly the same steps.

That matters because Android hands the same intent to a recreated activity. The intent describes the moment of opening, and by the time of a recreation two of its claims may be out of date: what the user looks like, and whether the notification still needs handling. Both have to be treated as facts about the opening, not about the current instance.

Take the user first. Suppose the profile is opened with a serialized user who is not followed, and the reader taps follow in the user info row. The row then knows a newer user than the intent does, which is why `closeActivity` is documented to return the user as the row last knew it. After a rotation the present code parses the intent again and the row is built from the unfollowed copy. Going back before the server answers returns that old copy with result 235, and the calling screen may well take it over.

The usual fetch from the server hides this most of the time, but not always. It can fail, and a failure keeps the list as it is, so the stale copy stays. A guest from Facebook is a clearer case still: nothing is refreshed for such a guest, so whatever the intent says after a recreation is final.

An opening by ids is worse off visually. The first instance waits with an empty list, gets the user and shows it. After a recreation the present lines build the id-only `UserWrapper` again and the list is empty until a second fetch succeeds. If the device has gone offline in between, a profile that was on screen a moment ago is replaced by nothing.

Now the notification. Say the intent has `notification_id` 42 and the local unread count is 3. The opening lowers it, presumably by one, to 2, and marks notification 42 as read on the server. One rotation runs the same block and the count becomes 1, and another makes it 0, although the reader has opened a single notification. With the check on `savedInstanceState`, the count is 2 after the opening and still 2 after both rotations. The "Notification opened" event has the same fault and gets the same cure, since it depends only on the extra "openedFromNotification".

The receiver for push messages does start this screen, so this path is a real one. Whether rotation itself recreates the activity depends on the manifest, which I still have to check. The change is worth making either way, because the system also recreates a screen whose process it has killed, and no manifest entry prevents that.

For the user I save the serialized string in `onSaveInstanceState` and read it back in `onCreate`. `UserWrapper` already has `serializeUser` and `parseUser`, and this screen already relies on both for the same "SerializedUser" extra, one when it opens and one when it closes. The saved string is therefore in a form the screen already exchanges with others, and no new format comes into being.

I considered writing the newer user back into the intent with `setIntent`. It would be shorter, but it would mix the opening facts with the current ones, and changes to an intent do not reliably survive the death of the process. I also considered retaining the adapter across the recreation, but it is built with this activity as its context and would keep the old one alive. The saved state is the place the platform provides for exactly this, and it covers both kinds of recreation.

What to save needs one decision. Before the user has arrived on an opening by ids, `mUserInfoElement` is null and `mUser` is only the id with nulls. Saving that would make the next instance treat a placeholder as a real user and bind a row with no name. So the key is written only when the row exists, and `restoreUser` returns false when it is absent. The intent is then read as before, which gives the same id and the same wait for the server.

That also means two different questions must not be merged. Whether there is a saved user decides where the user comes from; whether `savedInstanceState` is null decides whether the notification is handled. An instance torn down while the user was still loading has a saved state without the user, and it has already counted its notification. Had I used the user key for both, that case would still count twice.

I keep the fetch on every creation for everybody except the Facebook guest. A process may be restored hours later, and the saved user can be old by then. The restored copy fills the screen at once and the fetched one replaces it when it arrives, just as with a serialized user on a first opening. The scroll position I leave alone: the activity is loaded page by page, so a recreated list begins with too few rows to scroll back to the old place, and solving that belongs in the adapter.

One side effect deserves a thought. If the first request to mark the notification as read fails, a recreation today happens to send it again. That second chance goes away. It is an accident and not a retry scheme, since nothing here looks at the outcome of the request, and it is paid for with a wrong count, so I accept the loss.

A test should open the screen with a serialized user, let the row hold a changed one, recreate the activity and check that going back returns the changed user with the original `list_index`. A second should open it with a `notification_id`, recreate it twice and find the unread count lowered once. A third should recreate an ids-only screen before its user arrives and check that it still asks for the same id, binds no nameless row and leaves the count alone. First openings, which are all that the push receiver and the popular screen ask for, should behave as they do now.

@@ -41,9 +41,15 @@
  * comes serialized under "SerializedUser" or, from a push, as the ids under
  * "Id2"/"user_id_from_provider"/"user_provider", and is fetched again from the server. Going back
  * returns result 235 with the user and the list_index the screen was opened with.
+ *
+ * When the system recreates the screen, the user comes from the saved state instead, as the user
+ * info row last knew it, and the notification the screen was opened from is not handled again.
  */
 public class ProfileFragmentActivity extends CustomLeanplumActivity
                                      implements SwipeRefreshLayout.OnRefreshListener {
+    // Saved state: the serialized user of the user info row. Absent while there is no such row.
+    private static final String STATE_USER = "profile_user";
+
     private Context mContext;
     private UserWrapper mUser;
     private UserInfoElement mUserInfoElement;
@@ -92,8 +98,67 @@
         // A guest who came from Facebook has no profile on the server, so nothing is refreshed.
         mPullToRefreshView.setEnabled(!mIsFacebookUser);
 
-        // With a serialized user the screen is filled at once and then refreshed. With ids only,
-        // the list stays empty until the user arrives.
+        // The saved user wins over the one in the intent, which is only as fresh as the moment the
+        // screen was opened.
+        if (!restoreUser(savedInstanceState)) {
+            readUserFromIntent(intent);
+        }
+
+        // A recreated screen gets the same intent again, notification included. Only the first
+        // instance handles it, even if that one was torn down before its user arrived.
+        if (savedInstanceState == null) {
+            handleOpeningNotification(intent);
+        }
+
+        if (!mIsFacebookUser) {
+            mPullToRefreshView.setRefreshing(true);
+            refreshInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AnalyticsUtils.trackScreen(mContext, mTracker, mTrackerScreenName);
+        LeanplumUtils.trackProfileScreen(mTrackerScreenName, mIsOpenedFromPopularScreen);
+    }
+
+    /**
+     * Saves the user as the user info row last knew it. Before the row is built there is only an
+     * id without a name or picture, which must not be restored as if it were a loaded user, so
+     * nothing is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoElement != null) {
+            outState.putString(STATE_USER, UserWrapper.serializeUser(mUserInfoElement.getUser()));
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshInfo();
+    }
+
+    /**
+     * Fills the screen with the user saved by an earlier instance. Returns false if there is none:
+     * on a first opening, or when the earlier instance was still waiting for its user.
+     */
+    private boolean restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER))
+            return false;
+
+        mUser = UserWrapper.parseUser(savedInstanceState.getString(STATE_USER));
+        bindUser();
+        return true;
+    }
+
+    /**
+     * With a serialized user the screen is filled at once and then refreshed. With ids only, the
+     * list stays empty until the user arrives.
+     */
+    private void readUserFromIntent(Intent intent) {
         if (intent.hasExtra("SerializedUser")) {
             mUser = UserWrapper.parseUser(intent.getStringExtra("SerializedUser"));
             bindUser();
@@ -101,9 +166,13 @@
             Id userId = Id.getIdFromIntent(intent, "Id2", "user_id_from_provider", "user_provider");
             mUser = new UserWrapper(userId, null, null, null);
         }
-
-        // Opening from a notification lowers the local unread count and marks that notification
-        // read on the server.
+    }
+
+    /**
+     * Opening from a notification lowers the local unread count and marks that notification read
+     * on the server. Must run once per opening, not once per instance of the screen.
+     */
+    private void handleOpeningNotification(Intent intent) {
         if (intent.hasExtra("notification_id")) {
             long notificationId = intent.getLongExtra("notification_id", -1L);
             Utils.decreaseUnreadNotificationsCount(PreferenceManager.getDefaultSharedPreferences(mContext));
@@ -112,23 +181,6 @@
         if (intent.getBooleanExtra("openedFromNotification", false)) {
             LeanplumUtils.trackNotificationEvent("Notification opened", intent.getStringExtra("notificationAction"));
         }
-
-        if (!mIsFacebookUser) {
-            mPullToRefreshView.setRefreshing(true);
-            refreshInfo();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        AnalyticsUtils.trackScreen(mContext, mTracker, mTrackerScreenName);
-        LeanplumUtils.trackProfileScreen(mTrackerScreenName, mIsOpenedFromPopularScreen);
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshInfo();
     }
 
     /**
@@ -219,7 +271,8 @@
 
     /**
      * Returns result 235 with the user as the user info row last knew it (or as opened, before it
-     * is shown) and the list_index the screen was opened with (0 if none).
+     * is shown) and the list_index the screen was opened with (0 if none). Both hold across a
+     * recreation of the screen: the row is rebuilt from the saved user and the intent is the same.
      */
     private void closeActivity() {
         Intent intent = new Intent();
